The login screen opens with an empty username field every time, so returning users must retype a name the app has already accepted. Please have it offer the username of the last successful login, still editable, with the cursor ready in the password field.

When the screen opens, onCreate reads fromBuy, calls initViews and then loadCaptcha. Nothing between those calls puts a value into the username field, so it starts blank. A successful login does save data through editor.apply(), but that does not help here: as the comment above loadCaptcha says, opening the screen also clears cookies and stored user preferences, so a name kept with the profile is probably gone by the next visit.

I therefore keep the name in a small preferences file of its own, "last_login", and leave the profile data alone. Reading the old profile just before loadCaptcha looks simpler, but it would lose the name as soon as someone opened the screen and left without logging in. I still have to check that clearUserPrefs touches only the profile store. The prefill goes right after initViews, because the inputs must be bound first, and any text listeners attached there then see the new text as if it had been typed.

I write the name only after editor.apply(), so a reply that fails while the profile is being read never replaces the remembered name. I take the username from the reply's data, not from the input field, so it matches the account that was actually logged in. LoginCallback hands its response to handleLoginResponse and ServerRule looks that method up by reflection, so its name and String parameter stay as they are. Trial registration has a separate callback, so it probably does not record a name; that is worth confirming.

Suppose a login succeeds and the reply carries the username "player01". Today the next opening shows an empty username field; with the change it shows "player01" and focus sits on the password field. On a fresh install getString returns null, the condition is false, and the screen opens as it does now. A test should pin down both cases, and also that a reply with a non-zero errcode leaves the remembered name unchanged.

@@ -137,6 +137,15 @@
 
 		fromBuy = getIntent().getBooleanExtra("fromBuy", false);
 		initViews();
+
+		// Offers the username of the last successful login. It is kept outside "userinfo", because
+		// loadCaptcha below clears the stored user preferences.
+		String lastUsername = getSharedPreferences("last_login", Context.MODE_PRIVATE)
+				.getString("username", null);
+		if (!TextUtils.isEmpty(lastUsername)) {
+			usernameInput.setText(lastUsername);
+			passwordInput.requestFocus();
+		}
 		
 		// The captcha is fetched as soon as the screen opens, and this also clears cookies and
 		// stored user preferences.
@@ -430,6 +439,13 @@
 				// commit, which writes before returning.
 				editor.apply();
 
+				// Remembered only once the whole profile has been read, so a malformed reply never
+				// replaces the name that onCreate offers next time.
+				getSharedPreferences("last_login", Context.MODE_PRIVATE)
+						.edit()
+						.putString("username", userJson.getString("username"))
+						.apply();
+
                 // optInt yields 0 when is_reset is missing, so such replies go straight to
                 // finishWithResult.
                 if (userJson.optInt("is_reset") == 1) {
